Calling `finishActivity` with a View or a Dialog as the host does nothing today, even when that view or dialog clearly belongs to an activity. The same is true for a themed context that wraps an activity. This catches out code that only holds a view or dialog, for example an error handler inside a custom view or a dialog callback. It has no way to close its screen through this helper. The helper should find the owning activity for views, dialogs and wrapped contexts, and finish it under the same rules as today. Hosts that truly have no activity should still be ignored silently.

Today the activity lookup accepts exactly two kinds of host. An Activity is used as is. A support Fragment hands back whatever its `getActivity()` returns. Every other object resolves to null, so `finishActivity` quietly does nothing. The comment above the `isFinishing` check says this outright: a View or Dialog host resolves to no activity.

The toast side of the class is more generous. `getContext` already accepts View and Dialog hosts. So a caller can show a toast through a view but cannot close the screen through the same view. That mismatch is the gap I want to close.

The reason a plain cast is not enough is how Android hands out contexts. A view's `getContext()` is often not the activity itself. Views inflated under a theme overlay, and many views in dialogs, hold a ContextThemeWrapper whose base context is the activity. Some wrap more than one layer. A Dialog's `getContext()` is a themed wrapper around the context it was built with. So the right tool is a walk down the ContextWrapper chain through `getBaseContext()`, stopping at the first Activity. Checking only the outermost context would miss the common case.

For dialogs there is one more source of truth. `Dialog.getOwnerActivity()` returns the owner when it was set, either through `setOwnerActivity` or by the activity's managed dialog APIs. I prefer that value when it is non-null and fall back to unwrapping the dialog's context otherwise. For a plain Context host that is not itself an Activity, such as a ContextThemeWrapper, I apply the same walk.

An Application context ends in a base context that is not an Activity. It therefore still resolves to null and stays ignored, which matches the class's promise that unsupported hosts are silently skipped.

I considered another approach: reusing `getContext` and then checking `instanceof Activity`. That would fix the direct-Activity case for views and nothing else. It would also tie the finish path to the toast path's resolution order. A small private `findActivity(Context)` that both the View, Dialog and Context branches call keeps the existing branches intact and keeps the two lookups independent. The Activity and Fragment branches stay first and unchanged, so every current caller gets exactly what it gets today. The moments detail presenter passes its MVP view, which is either an activity or a fragment, and takes the same branch as before.

The loop has a few edge cases. A null context, which a detached view should not produce but is cheap to handle, simply ends the walk. A context that is not a ContextWrapper cannot be unwrapped, so the walk stops there. A wrapper whose base context is itself would spin forever, so I break when `getBaseContext()` returns the same object. A wrapper whose base is null also ends the walk on the next iteration. The `isFinishing` guard in `finishActivity` still applies to whatever activity is found, so a second call from a view after the first one stays harmless.

Two examples show the difference. Take a View whose `getContext()` is a ContextThemeWrapper around a running activity. Today the lookup returns null and nothing happens. With the walk, the wrapper's base context is the activity, it is returned, `isFinishing()` is false, and `finish()` runs. Now take a Dialog built from an activity with no owner set. Today it also resolves to null. With the change, `getOwnerActivity()` is null, so the dialog's themed context is unwrapped to the activity, which then finishes. A View attached only to an Application context resolves to null before and after.

The comment in `finishActivity` becomes false and has to say that views, dialogs and wrapped contexts are now resolved to their activity. The class header gains a sentence on the unwrapping, and the change needs an import for ContextWrapper. Tests should cover several cases:
- A View backed by a ContextThemeWrapper around an activity finishes that activity.
- A Dialog with an owner activity finishes the owner.
- A Dialog without an owner finishes the activity behind its context.
- An application-context view does nothing.
- A self-referencing wrapper returns without looping.
- A second call on an already finishing activity does not call `finish()` again.

@@ -1,13 +1,15 @@
 /*
  * UI helpers that accept any host object and resolve it to a Context or Activity. They show a
  * toast or finish the activity only when that resolution succeeds; unsupported hosts are silently
- * ignored.
+ * ignored. Views, dialogs and wrapped contexts are unwrapped to the activity that owns them, so
+ * finishing works from any of those hosts as well.
  */
 package com.sj4399.mcpetool.exception;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Toast;
@@ -26,7 +28,9 @@
     public static void finishActivity(Object context) {
         Activity activity = getActivity(context);
         // The isFinishing check keeps a second call from finishing an activity already on its way
-        // out; a View or Dialog host resolves to no activity, so nothing happens.
+        // out. View, Dialog and wrapped Context hosts resolve to the activity behind them; a host
+        // with no owning activity (for example an application context) resolves to null, so
+        // nothing happens.
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
         }
@@ -60,6 +64,16 @@
             activity = (Activity) context;
         } else if (context instanceof Fragment) {
             activity = ((Fragment) context).getActivity();
+        } else if (context instanceof Dialog) {
+            Dialog dialog = (Dialog) context;
+            activity = dialog.getOwnerActivity();
+            if (activity == null) {
+                activity = findActivity(dialog.getContext());
+            }
+        } else if (context instanceof View) {
+            activity = findActivity(((View) context).getContext());
+        } else if (context instanceof Context) {
+            activity = findActivity((Context) context);
         }
         return activity;
     }
@@ -82,4 +96,26 @@
         return ctx;
     }
 
+    /**
+     * Walks the ContextWrapper chain until an Activity turns up. Views and dialogs frequently hold
+     * a themed wrapper around the activity rather than the activity itself. The walk stops at a
+     * context that cannot be unwrapped or at a wrapper whose base is itself.
+     */
+    private static Activity findActivity(Context ctx) {
+        while (ctx != null) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            if (!(ctx instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) ctx).getBaseContext();
+            if (base == ctx) {
+                break;
+            }
+            ctx = base;
+        }
+        return null;
+    }
+
 }
